The cells screen contains the same page-loading sequence twice: once for the first page and once for the pages loaded by scrolling. Dialog handling, the error message, saving the general list and advancing the page are all repeated, so a fix to one copy can easily miss the other. The choice between the user's cells and all cells is also written out twice for later pages. Each of these rules should live in one place. What the screen shows, requests and stores must stay exactly as it is today, including after a failed request.

The scroll listener carries a full copy of the page fetch. It shows the dialog, calls getCelulas, then getCelulasUsuario, dismisses the dialog, saves the general list, raises page, and fills msgFail on either failure. Its own comment admits this by calling it the same two-step fetch as buscarCelulas with the current page. The only real difference between the two paths is what happens to the lists once both have arrived.

That difference is small. The first page goes to setInfoCelulas. A later page first decides whether isLastPage should become true and then goes to atualizaInfoCelulas. Everything around those calls matches: the dismiss comes before them, and salvarCelulas followed by page++ comes after them. So the step in the middle can be handed in by the caller while the rest stays put.

I keep buscarCelulas as the single owner of the sequence and give it a parameter, aoCarregar, that receives the two lists. The function is private, so changing its signature concerns this class only. onCreate passes setInfoCelulas directly, because its parameters are already the two lists in the right order. The listener passes a short lambda that holds the last-page check and the append.

One alternative is a boolean or a test on page == 1 inside buscarCelulas to choose between the two handlers. I reject it because the fetch would then have to know about both display modes, and a failed first page also leaves page at 1, so the counter would be doing double duty as a mode marker. Passing the handler in keeps the decision with the code that knows why it is loading. Moving the sequence into a third function would also work, but buscarCelulas already has the right name and body, and it would be left as a thin wrapper.

Order matters here, so I check it step by step. In the listener today the dialog is dismissed first, then isLastPage is decided, then the rows are appended, then the general list is saved, then page rises. With the shared function the dismiss still comes first, aoCarregar runs the check and the append, and salvarCelulas and page++ follow. For the first page, setInfoCelulas sits in exactly the slot that aoCarregar takes.

The second duplication is the participa choice. The listener picks which size to compare with limit, and atualizaInfoCelulas picks which list to append. These have to agree: if one counted all cells while the other appended the user's cells, paging would stop too early or go on for nothing. I put the choice in one small private function, celulasExibidas, and both places ask it. The nested when blocks then collapse to a size comparison and a single loop.

Take a later page with participa true, where the general list has 10 cells and the user's list has 4, and a limit of ten as the existing comment implies. Today the participa branch compares 4 with the limit, sets isLastPage to true, appends the 4 user cells, saves the 10 general ones and raises page by one. Under the new lines celulasExibidas returns the 4 user cells, 4 is below the limit, isLastPage becomes true, the same 4 rows are appended, and the same 10 cells are saved before page rises.

Now take participa false with 10 general cells and an empty user list. Today the else branch compares 10 with the limit, leaves isLastPage alone and appends all 10. Afterwards celulasExibidas returns the general list, the strict comparison is still false for 10, and the 10 rows go in. The empty user list has no influence in either version, which is right for someone who takes part in no cell.

Failure needs the same care. If getCelulas gives null during a scroll, the listener today dismisses the dialog, sets the celula_erro text and makes msgFail visible, without making the user request. If the user request gives null, the dialog is already closed and the same message appears. In both cases page does not move, so the next qualifying scroll asks for the same page again. The comment in buscarCelulas describes the same outcome for either failure, so routing the listener through it keeps that retry behaviour.

The overlap guard stays in the listener. The condition on dialog.isShowing is evaluated before anything is loaded, and buscarCelulas shows the dialog as its first statement, so there is no gap in which a second scroll event could start another request. I drop the listener's own dialog.show() because calling it there as well would only repeat what the shared function does.

I notice that the first page never sets isLastPage: only the scroll path does that check. It is tempting to move the check into the shared function now that there is one, but a short first page would then stop the follow-up request that a scroll can make today. That is a change in what the screen requests, so I leave the check in the listener's lambda, where it applies to later pages only, as now.

Several comments have to move with the code. The header says buscarCelulas loads the first page, which is too narrow once it serves both paths. The failure comment names setInfoCelulas and says page stays at 1, which holds only for the first load, so it now speaks of aoCarregar and of page keeping its value. The remark about saving the general list even in participant mode follows salvarCelulas into the shared function, and the description of setInfoCelulas says that it receives the first page from there.

For callers nothing moves. BaseActivity opens this screen with startActivity<CelulasActivity>() and no extras, and that keeps working because neither the class nor its launch changes. setInfoCelulas and atualizaInfoCelulas keep their names, parameters and internal visibility, so anything else in the module that reaches them still compiles. The new pieces are private.

A test should pin the sequence more than the structure. With a fake view model, a successful first page should build the list once, save the general list once and leave page at 2. A later page should append without headers, and with participa true a user list of 4 should end paging while one of 10 should not, whatever size the general list has. A null from either request should close the dialog, show the message, and leave page, the rows and the saved list untouched. A further case worth holding is that a failed scroll load followed by another scroll asks for the same page number, since that retry now depends on the one shared function.

@@ -2,8 +2,9 @@
  * Lists cells in pages of ten inside a RecyclerView, fetching each page in two steps: first all
  * cells for the church, then the current user's cells for the same page. Items are shown, the
  * general list is appended to Prefs.celulas and page advances only when both requests succeed.
- * buscarCelulas loads the first page and setInfoCelulas builds the list and picks the mode; after
- * that, the scroll listener loads later pages through atualizaInfoCelulas. Both paths share the
+ * buscarCelulas loads the current page for both paths: onCreate hands the first page to
+ * setInfoCelulas, which builds the list and picks the mode, and the scroll listener hands later
+ * pages to atualizaInfoCelulas. Both paths share the
  * participa flag, the page counter, isLastPage and the progress dialog, whose visibility also
  * blocks overlapping requests.
  */
@@ -63,7 +64,7 @@
         setContentView(R.layout.activity_celulas)
         initDarkToolbar(toolbar, termoCelulas.toUpperCase())
 
-        buscarCelulas()
+        buscarCelulas(this::setInfoCelulas)
         search.text = getString(R.string.celula_busca_hint, termoCelula.toUpperCase())
 
         configuraRecyclerScrollInfinito()
@@ -83,65 +84,16 @@
                     if (layoutManager.findLastCompletelyVisibleItemPosition() ==
                         adapterCelula.itemCount - 1 && !isLastPage && !dialog.isShowing
                     ) {
-                        dialog.show()
-                        // Same two-step fetch as buscarCelulas with the current page, but the
-                        // results are appended to the existing rows instead of building the list
-                        // with headers.
-                        celulasViewModel.getCelulas(
-                            Prefs.idIgreja360,
-                            Prefs.token,
-                            page,
-                            limit
-                        ) { celulasTodas ->
-                            if (celulasTodas != null) {
-
-                                celulasViewModel.getCelulasUsuario(
-                                    Prefs.usuario,
-                                    Prefs.user,
-                                    Prefs.token,
-                                    Prefs.idIgreja360,
-                                    page,
-                                    limit
-                                ) { celulasUsuario ->
-                                    dialog.dismiss()
-                                    // The dialog was already dismissed above for both outcomes, so
-                                    // the scroll guard is released even when this page fails.
-                                    if (celulasUsuario != null) {
-
-                                        // The end of data is judged on the list actually
-                                        // displayed: with participa, 10 user cells keep paging
-                                        // while 4 mark the last page, whatever size the general
-                                        // list had.
-                                        when {
-                                            participa -> {
-                                                if (celulasUsuario.size < limit) isLastPage =
-                                                    true
-                                            }
-                                            else -> {
-                                                if (celulasTodas.size < limit) isLastPage = true
-                                            }
-                                        }
-
-                                        atualizaInfoCelulas(celulasTodas, celulasUsuario)
-                                        // The general list is saved even when participa shows only
-                                        // the user's cells.
-                                        salvarCelulas(celulasTodas)
-                                        page++
-                                    } else {
-                                        msgFail.text = getString(
-                                            R.string.celula_erro,
-                                            termoCelulas
-                                        )
-                                        msgFail.visibility = View.VISIBLE
-                                    }
-                                }
-                            } else {
-                                // The user request never runs on this branch, so the dialog must
-                                // be closed here as well.
-                                dialog.dismiss()
-                                msgFail.text = getString(R.string.celula_erro, termoCelulas)
-                                msgFail.visibility = View.VISIBLE
+                        // The results are appended to the existing rows instead of building the
+                        // list with headers.
+                        buscarCelulas { celulasTodas, celulasUsuario ->
+                            // The end of data is judged on the list actually displayed: with
+                            // participa, 10 user cells keep paging while 4 mark the last page,
+                            // whatever size the general list had.
+                            if (celulasExibidas(celulasTodas, celulasUsuario).size < limit) {
+                                isLastPage = true
                             }
+                            atualizaInfoCelulas(celulasTodas, celulasUsuario)
                         }
                     }
                 }
@@ -160,7 +112,12 @@
         Prefs.celulas.removeAll(Prefs.celulas)
     }
 
-    private fun buscarCelulas() {
+    /**
+     * Fetches the current page, all cells first and then the user's. The dialog is closed on every
+     * outcome, which releases the scroll guard. Only when both requests succeed does aoCarregar
+     * receive the two lists; after it the general list is saved and page advances.
+     */
+    private fun buscarCelulas(aoCarregar: (List<Celula>, List<Celula>) -> Unit) {
         dialog.show()
         celulasViewModel.getCelulas(
             Prefs.idIgreja360,
@@ -181,11 +138,13 @@
                     ) { celulasUsuario ->
                         dialog.dismiss()
                         if (celulasUsuario != null) {
-                            setInfoCelulas(celulasTodas, celulasUsuario)
+                            aoCarregar(celulasTodas, celulasUsuario)
+                            // The general list is saved even when participa shows only the user's
+                            // cells.
                             salvarCelulas(celulasTodas)
                             page++
                         } else {
-                            // On either failure setInfoCelulas is skipped and page stays at 1, so
+                            // On either failure aoCarregar is skipped and page keeps its value, so
                             // only the error message is shown.
                             msgFail.text = getString(R.string.celula_erro, termoCelulas)
                             msgFail.visibility = View.VISIBLE
@@ -207,23 +166,21 @@
      */
     internal fun atualizaInfoCelulas(celulasTodas: List<Celula>, celulasUsuario: List<Celula>) {
 
-        when {
-            participa -> {
-                celulasUsuario.forEach {
-                    adapterCelula.add(
-                        CelulasItemRecycler.CelulaRecycler(
-                            it
-                        )
-                    )
-                }
-            }
-
-            else -> celulasTodas.forEach { adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it)) }
-        }
-    }
-
-    /**
-     * Called only from buscarCelulas for the first page: wires the click handler, chooses between
+        celulasExibidas(celulasTodas, celulasUsuario).forEach {
+            adapterCelula.add(CelulasItemRecycler.CelulaRecycler(it))
+        }
+    }
+
+    /**
+     * The list shown for a later page: the user's cells with participa, all cells otherwise.
+     */
+    private fun celulasExibidas(
+        celulasTodas: List<Celula>,
+        celulasUsuario: List<Celula>
+    ): List<Celula> = if (participa) celulasUsuario else celulasTodas
+
+    /**
+     * Receives only the first page, from buscarCelulas: wires the click handler, chooses between
      * the placeholder layout and the participant layout, and attaches the adapter after the rows
      * are in.
      */
